In `accept`, `onResponse` and `response(ArrayList)`, the router's bare numeric type code picks the handler, and any code without its own branch falls through to a default one. When code and target do not match, the result is a plain ClassCastException that mentions neither the code nor the callback, so a wrong code looks just like a wrong target. The failure should state the callback, the code, whether the default handler was chosen, and the required and actual classes. The codes should also have readable names. Correct pairings must behave as today, and mismatches must still throw ClassCastException.

The router has two inputs, `type` and `target`, and in three callbacks they have to agree. `accept`, `onResponse` and `response(ArrayList)` each run a `when` on `type`, and the chosen branch casts `target` to whatever that branch needs. Nothing in these branches checks the pair before the cast, so a bad pair only shows up when the callback fires.

When it does show up, it is a ClassCastException from a bare `as`. The runtime's message for such a cast is generally about the two classes involved. It cannot contain the router's type code, because the cast knows nothing about it. Yet the type code is the other half of the pair, and it is the half that decided which cast ran.

The `else` branches make this worse. In `onResponse`, codes 19 to 27 have their own branches, and every other code ends at `handleTranslateListCodeResponse` with a cast to `ITranslateListCallbacks`. If someone registers a router with a mistyped code and a perfectly good target, the exception complains that the target is not an `ITranslateListCallbacks`. That sends the reader to the target's class, while the real mistake is the number passed to the constructor.

Take a router with type 40 and a target that implements `IChatList` but not `ITranslateListCallbacks`. Today `onResponse` goes to `else`, and the cast to `ITranslateListCallbacks` throws without any mention of 40. With the new lines it goes to the same `else`, but the message starts with "type 40 has no branch of its own in onResponse, so it selects the default handler", followed by the required class and the target's class. The wrong code is now the first thing the reader sees.

The other direction is a valid code with the wrong target. Take type 19 and a target that is an `IChat` but not an `IChatList`. Today the cast in the chat-list branch fails with only the classes to go on. Afterwards the message says "type 19 selects a specific handler in onResponse", then gives the names of `IChatList` and of the target's class. Since 20 is the code that goes with `IChat`, the reader can see that either 19 should have been 20 or the target is the wrong object.

I considered checking the pair in the constructor, which would fail even earlier. That does not work here, because the constructor does not know which callback the router will be registered for. The header comment says that every override other than these three ignores the type code, so a code with no branch in `onResponse` may be entirely legitimate for a router that only serves another callback. An early check would have to guess, and it could reject routers that work today.

I also considered making the `else` branches throw for unknown codes. That would be a behaviour change, because the default handlers probably have codes of their own that are simply never written down in the `when`. A router that reaches the translate-list handler, the PDF fragment or the impression logging through `else` with a matching target has to keep working. So the fall-through stays, and only the explanation for a failure there gets better.

The check goes into a small inline function with a reified type parameter, `targetFor`. It tests `target is T`, returns the target if the test passes, and otherwise throws. The default branches use a sibling, `defaultTargetFor`, which differs only in how it describes the selection. Keeping the two apart means that each branch states at the call whether it is a specific or a default one. Passing a range of known codes would be an alternative, but that range would have to be kept in step with the `when`, and a stale range would produce a misleading message.

The exception type must stay ClassCastException. Code that catches it around a callback, if there is any, then still catches it, and `mismatchedTarget` builds that same class directly. What changes for an observer is the message text and the top of the stack trace, which now begins in `mismatchedTarget` with the callback's frame below it. The message is only put together after a mismatch, so a matching pair pays for one type test and nothing else.

Evaluation order in `accept` needs some care. In the default branch the target is checked before `value` is cast to `Boolean?`, so when both are wrong the target failure must still win. Obtaining `payload` on the first line of that branch keeps this order. The cast of `value` itself stays a plain cast, because a non-Boolean value is a different mistake from a mismatched code and target. For type 1 the receiver of `cached` is still obtained before `EmptyMaybe.INSTANCE` is read.

The helper returns a typed value instead of relying on the smart cast that `target as MessagePayload` gives today. The default branch of `accept` therefore has to use `payload` where it now uses `target`, for both `getPayloadCase` checks and for the two ids that go into the log text. The comparisons, format strings and arguments are otherwise the same, so the logged lines do not change.

Once a message contains a number such as 23, someone has to find out what 23 means. Currently that means reading each `when` until the number turns up. I want the codes named together in one private companion object, grouped by the callback that reads them, with the same values as now. The names follow the handlers they select. The constants stay private, because callers already pass plain integers to the constructor and nothing about that has to change. In particular, the code elsewhere that casts an `eventSink` to `CallbackRouter` and calls `forwardBytes` relies on neither the constants nor the new check.

Two comments need attention. The header ends by saying that a mismatch throws ClassCastException, which remains true but should add what the exception contains in the three type-coded callbacks. The comment in `onResponse` says a bad code shows up as an exception on that cast, and it should now say that the exception identifies the default handler.

A test should pin down both kinds of mismatch for each of the three callbacks. With a specific code and a wrong target, it expects a ClassCastException whose message contains the callback name, the code and both class names. With a code that has no branch, it expects the default-handler wording. It should also confirm that type 0 still hands the value to `setResult`, including a null value, and that a code without a branch still works when the target suits the default handler, for example type 2 in `accept` with a `MessagePayload`.

@@ -4,7 +4,9 @@
  * handler on the target's class. The type code is read only by accept, onResponse and
  * response(ArrayList), where it picks one of several handlers; every other override ignores it.
  * Apart from the two constructor values nothing is stored, so the target must match every callback
- * this router is registered for, or the cast throws ClassCastException.
+ * this router is registered for, or the cast throws ClassCastException. In the three callbacks that
+ * read the type code, the exception also names the callback, the code, the class the selected
+ * handler needs and the class of the target, because either half of the pair may be the wrong one.
  */
 package app.inject
 
@@ -93,6 +95,32 @@
     IVIPCoinCallbacks, IStringCallbacks, ConfigEvent.ConfigListener, ResponseListener {
 
     /**
+     * The type codes that have a branch of their own, grouped by the callback that reads them. Any
+     * other code selects the default handler of that callback.
+     */
+    private companion object {
+        // accept
+        const val TYPE_TASK_RESULT = 0
+        const val TYPE_SETTINGS_RESET = 1
+
+        // response(ArrayList)
+        const val TYPE_SETTINGS = 12
+        const val TYPE_WALLET = 13
+        const val TYPE_FAVORITE_LIST = 14
+
+        // onResponse
+        const val TYPE_CHAT_LIST = 19
+        const val TYPE_CHAT_UPDATE = 20
+        const val TYPE_MY_STAT = 21
+        const val TYPE_PERSONAL = 22
+        const val TYPE_VIP_NEXT_SCHEDULE = 23
+        const val TYPE_LOADING = 24
+        const val TYPE_REFF_DOCUMENT_LEGAL = 25
+        const val TYPE_PRODUCT_AUDIO = 26
+        const val TYPE_PRODUCT_TIMING = 27
+    }
+
+    /**
      * The target must implement both Loader.LoadCallback and ChatOwner. The exception's message,
      * which may be null, goes to the owner's executor inside a CallbackTask with code 11, together
      * with the owner's delegate.
@@ -110,34 +138,31 @@
         // source to the shared empty Maybe; that unchecked cast is what the Suppress annotation
         // covers. Every other type only logs.
         when (type) {
-            0 -> {
-                target as TaskSink
-                target.setResult(value)
+            TYPE_TASK_RESULT -> targetFor<TaskSink>("accept").setResult(value)
+
+            TYPE_SETTINGS_RESET -> {
+                val source = targetFor<SettingsSource>("accept")
+                source.cached = EmptyMaybe.INSTANCE as MaybeSource<ImpressionList>
             }
 
-            1 -> {
-                target as SettingsSource
-                target.cached = EmptyMaybe.INSTANCE as MaybeSource<ImpressionList>
-            }
-
             else -> {
-                target as MessagePayload
+                val payload = defaultTargetFor<MessagePayload>("accept")
                 // The value must be a Boolean or null, or the cast throws. Payload cases other
                 // than the two checked below produce no log line.
                 val isImpressed = value as Boolean?
-                if (target.getPayloadCase() == MessagePayload.PayloadType.VANILLA_PAYLOAD) {
+                if (payload.getPayloadCase() == MessagePayload.PayloadType.VANILLA_PAYLOAD) {
                     Logging.logd(
                         String.format(
                             "Already impressed campaign %s ? : %s",
-                            target.getVanillaPayload().getCampaignId(),
+                            payload.getVanillaPayload().getCampaignId(),
                             isImpressed
                         )
                     )
-                } else if (target.getPayloadCase() == MessagePayload.PayloadType.EXPERIMENTAL_PAYLOAD) {
+                } else if (payload.getPayloadCase() == MessagePayload.PayloadType.EXPERIMENTAL_PAYLOAD) {
                     Logging.logd(
                         String.format(
                             "Already impressed experiment %s ? : %s",
-                            target.getExperimentalPayload().getExperimentId(),
+                            payload.getExperimentalPayload().getExperimentId(),
                             isImpressed
                         )
                     )
@@ -213,20 +238,25 @@
     }
 
     override fun onResponse(value: String?) {
-        // Codes 19 to 27 each select one view-model handler and the target interface it casts to.
-        // Any other code falls through to the translate-list handler, so a code that does not
-        // match the target shows up as a ClassCastException on that cast.
+        // Codes 19 to 27 each select one view-model handler and the target interface it needs.
+        // Any other code falls through to the translate-list handler, so a wrong code can fail
+        // there even though the target is fine. The ClassCastException then says that the default
+        // handler was selected.
+        val callback = "onResponse"
         when (type) {
-            19 -> ChatViewModel.handleChatListResponse(target as IChatList, value)
-            20 -> ChatViewModel.handleChatUpdateResponse(target as IChat, value)
-            21 -> PersonalViewModel.handleMyStatResponse(target as IMyStatCallbacks, value)
-            22 -> PersonalViewModel.handlePersonalResponse(target as IPersonalCallbacks, value)
-            23 -> PersonalViewModel.handleVipNextScheduleResponse(target as IVIPNextScheduleCallbacks, value)
-            24 -> PersonalViewModel.handleLoadingResponse(target as ILoadingEvent, value)
-            25 -> PersonalViewModel.handleReffDocumentLegalResponse(target as IReffDocumentLegalCallbacks, value)
-            26 -> ProductViewModel.parseProductAudio(target as IAudioListCallbacks, value)
-            27 -> ProductViewModel.parseProductTiming(target as ITimingCallbacks, value)
-            else -> SignInViewModel.handleTranslateListCodeResponse(target as ITranslateListCallbacks, value)
+            TYPE_CHAT_LIST -> ChatViewModel.handleChatListResponse(targetFor<IChatList>(callback), value)
+            TYPE_CHAT_UPDATE -> ChatViewModel.handleChatUpdateResponse(targetFor<IChat>(callback), value)
+            TYPE_MY_STAT -> PersonalViewModel.handleMyStatResponse(targetFor<IMyStatCallbacks>(callback), value)
+            TYPE_PERSONAL -> PersonalViewModel.handlePersonalResponse(targetFor<IPersonalCallbacks>(callback), value)
+            TYPE_VIP_NEXT_SCHEDULE ->
+                PersonalViewModel.handleVipNextScheduleResponse(targetFor<IVIPNextScheduleCallbacks>(callback), value)
+            TYPE_LOADING -> PersonalViewModel.handleLoadingResponse(targetFor<ILoadingEvent>(callback), value)
+            TYPE_REFF_DOCUMENT_LEGAL ->
+                PersonalViewModel.handleReffDocumentLegalResponse(targetFor<IReffDocumentLegalCallbacks>(callback), value)
+            TYPE_PRODUCT_AUDIO -> ProductViewModel.parseProductAudio(targetFor<IAudioListCallbacks>(callback), value)
+            TYPE_PRODUCT_TIMING -> ProductViewModel.parseProductTiming(targetFor<ITimingCallbacks>(callback), value)
+            else ->
+                SignInViewModel.handleTranslateListCodeResponse(defaultTargetFor<ITranslateListCallbacks>(callback), value)
         }
     }
 
@@ -272,11 +302,13 @@
     override fun response(value: ArrayList<*>?) {
         // Codes 12 to 14 select the settings, wallet and favorite-list fragments. Any other code
         // goes to the PDF fragment, so the target must match the branch the code selects.
+        val callback = "response(ArrayList)"
         when (type) {
-            12 -> SettingBottomFragment.onWeekDaysLoaded(target as SettingBottomFragment, value)
-            13 -> WalletBottomFragment.onResourceLoaded(target as WalletBottomFragment, value)
-            14 -> ChatFavoriteListFragment.onLoadItemsResult(target as ChatFavoriteListFragment, value)
-            else -> PersonalPdfFragment.forwardGetDocument(target as PersonalPdfFragment, value)
+            TYPE_SETTINGS -> SettingBottomFragment.onWeekDaysLoaded(targetFor<SettingBottomFragment>(callback), value)
+            TYPE_WALLET -> WalletBottomFragment.onResourceLoaded(targetFor<WalletBottomFragment>(callback), value)
+            TYPE_FAVORITE_LIST ->
+                ChatFavoriteListFragment.onLoadItemsResult(targetFor<ChatFavoriteListFragment>(callback), value)
+            else -> PersonalPdfFragment.forwardGetDocument(defaultTargetFor<PersonalPdfFragment>(callback), value)
         }
     }
 
@@ -287,4 +319,35 @@
     override fun response(value: Array<VIPCoin>?) {
         PersonalVipFragment.reloadVipCoins(target as PersonalVipFragment, value)
     }
+
+    /**
+     * Returns the target as the [T] needed by the handler that the type code selects in [callback].
+     * A target of another class throws a ClassCastException that describes the mismatch.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        if (target is T) {
+            return target
+        }
+        throw mismatchedTarget("type $type selects a specific handler in $callback", T::class.java)
+    }
+
+    /**
+     * Does the same for the default handler of [callback]. The message points out that the type code
+     * has no branch there, since the code may then be the mistake and not the target.
+     */
+    private inline fun <reified T : Any> defaultTargetFor(callback: String): T {
+        if (target is T) {
+            return target
+        }
+        throw mismatchedTarget(
+            "type $type has no branch of its own in $callback, so it selects the default handler",
+            T::class.java
+        )
+    }
+
+    private fun mismatchedTarget(selection: String, required: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$selection, which needs ${required.name}, but the target is ${target.javaClass.name}"
+        )
+    }
 }
